The ringtone jobs are only half covered. One test walks the full two-grant path for a notification sound, and another checks the refusals for a live stream and for missing storage. No test shows what happens when the user says no to the storage permission, or that a user who has already given both grants gets the sound set straight away without being asked again. Both are everyday paths on every screen. A screen that sets the sound anyway after a refusal, or that keeps asking for grants it already has, would pass today. The suite should cover both paths.

The notification-sound test starts with write settings denied. It presses OK on the explanation, takes the settings page started for a result, allows the app op and feeds the result back. It then reads the last permission request, grants storage on the application, passes PERMISSION_GRANTED to onRequestPermissionsResult and calls run(). Last, it checks that a default notification URI exists. That covers the longest path through the ringtone flow, and only the case where the user agrees to everything.

The stream and storage test grants both permissions up front and checks only the refusals: a toast for the stream row and a toast for unmounted storage. So the one up-front-grant scenario in the suite never reaches a successful set. Two gaps follow. A denied storage answer is never given to a screen. And no test checks that a screen with both grants in hand sets the sound without sending the user to the settings page or asking for permission again. A screen that ignored the grant result, or that re-requested already granted permissions, would pass every current test.

I want two new cases. In the first, write settings is allowed, the user picks a notification sound on an asset row and then refuses storage. No notification URI may be stored afterwards. In the second, both grants are given before the screen opens and the user picks an alarm sound on an asset row. The alarm URI must be set, and no settings page and no permission request may come up. I use the alarm entry because its title string, R.string.audio_context_menu_alarm_sound, is already in use in this file, as is the notification entry. I don't guess at a ringtone entry's resource name.

Answering the permission request is now needed in two places with two different answers. So I move the existing inline sequence into a private helper that takes a boolean. The helper reads getLastRequestedPermission(), asserts it is non-null and that its first permission is WRITE_EXTERNAL_STORAGE. On a grant it also records the permission with the application, because the screen's later checkSelfPermission must agree with the result it was told. It then passes PERMISSION_GRANTED or PERMISSION_DENIED to the screen and calls run(), since the set is delivered as started work. On a denial it does not touch the application's permissions, and Robolectric leaves an ungranted permission denied. The existing test calls the helper with true, so its checks stay the same: the same permission is asserted, the same grant and result go in, and the same run() follows. The only addition is the non-null message, which fails more readably than a NullPointerException would.

I considered writing the grant and deny sequences out in each test, as the existing test does. That repeats the exact code that must stay in step between tests, the request lookup and the result array. A helper next to allowWriteSettings matches how this class already wraps the write-settings op, so it fits the file's style.

For the denial case, write settings is allowed before open(), so storage should be the only thing left to ask for. I also assert that getNextStartedActivityForResult() is null after choosing the entry. If the screen still opened the settings page, the later storage answer would be meaningless, and the test should say so at that point. I pass no up-front storage grant here, so the request has to come.

For the up-front case, both grants go in before open(). Choosing the alarm entry calls run() inside choose(), which delivers whatever service the screen starts to set the sound. Then there must be no started-for-result activity, getLastRequestedPermission() must be null because none was ever made on this screen, and the alarm URI must be non-null. This is the positive counterpart of the last assertion in the stream and storage test, which expects null for the alarm type when storage is unmounted.

Walking through the values: in the new denial test, under the current code no test gives a screen a denial at all. With the helper, the result array is {PERMISSION_DENIED}. After run(), getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION) must return null, since nothing in setUp stores a default. In the existing test, the helper sends {PERMISSION_GRANTED} just as the inline code did, and the notification URI must still be non-null afterwards.

There are edge cases in the ordering. getLastRequestedPermission() keeps the last request of the current screen's shadow. Each test opens a fresh screen, so an old request cannot leak in. Storage is mounted in setUp, so neither new test hits the unmounted refusal. Both new tests use row(TrackType.ASSET), so the live-stream refusal does not apply either. StartApp builds the test class and calls setUp, open, adapter, clickRow and text. None of those change, and the helper is private, so nothing outside the class sees it.

The new cases pin down three things: a refusal of storage leaves the notification sound unset, a user who already holds both grants gets the sound at once, and such a user is neither sent to the settings page nor asked for permission again.

@@ -565,6 +565,24 @@
                 allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /**
+     * Answers the screen's last permission request, which must be for storage, as the permission
+     * dialog would; then run() delivers what the answer started.
+     */
+    private void answerStoragePermission(boolean granted)
+    {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("a storage permission request", request);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // A grant is also recorded with the application, so the screen's own check agrees with the
+        // result it is given; a denial leaves the permission as it was.
+        if (granted)
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        run();
+    }
+
     private String[] array(String suffix)
     {
         // Looks up the array resource named by the screen name plus the suffix, such as name +
@@ -735,16 +753,22 @@
         // The settings page's result comes back with the grant now allowed, which moves the screen
         // on to the storage request.
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        // Then the storage permission.
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The grant result is passed to the screen as the permission dialog would, then run() lets
-        // the sound be set.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        run();
+        // Then the storage permission, granted, which lets the sound be set.
+        answerStoragePermission(true);
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void noNotificationSoundIsSetWhenStorageIsDenied() throws Exception
+    {
+        // Write settings is already allowed, so storage is the only grant left to ask for.
+        allowWriteSettings(true);
+        open();
+        choose(row(TrackType.ASSET), R.string.audio_context_menu_notification_sound);
+        assertNull("no settings page for a grant already given", shadowOf(screen).getNextStartedActivityForResult());
+        // The user refuses storage; the screen must not set the sound anyway.
+        answerStoragePermission(false);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -842,4 +866,18 @@
         assertEquals(app.getString(R.string.unable_to_set_no_external_storage, sound), ShadowToast.getTextOfLatestToast());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void setsAnAlarmSoundAtOnceWhenBothPermissionsAreGiven() throws Exception
+    {
+        // Both grants are in place before the screen opens, so choosing the sound needs no asking.
+        allowWriteSettings(true);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open();
+        choose(row(TrackType.ASSET), R.string.audio_context_menu_alarm_sound);
+        // Neither the settings page nor a permission request comes up, and the sound is stored.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
 }
